When a fetch for the restaurant page throws, the user always gets the full-page retry overlay. A failed "next page" request therefore covers content that is already on screen, and a failed full load never tells the shimmer to hide. A thrown failure should look the same as an error response: overlay without shimmer for a full load, failure on the list's loader for a load-more.

A fetch can fail in three ways here: a success without a body, an ERROR status, or an exception that reaches `ExceptionHandler`. The first two branch on `requestType`. For `RequestType.NORMAL` they post a retry overlay to `overlayState` and false to `shimmerVisibility`, and otherwise they post true to `loadMoreState`. The handler has no such branch. It logs the exception unless it is a `CancellationException`, then posts the retry overlay whatever kind of load was running, and it touches neither `shimmerVisibility` nor `loadMoreState`. So what the user sees depends on how the failure arrives and not only on what they were doing.

Two calls show the difference. The page calls `fetchMoreSnippets(emptyMap(), false)` while the user scrolls. If that fetch throws an `IOException`, the present handler posts the retry overlay, which probably hides the snippets being read, and the list's loader hears nothing. With the new code `loadMoreState` gets true and `overlayState` is left alone. For `loadData(isFirstLoad = true)` the same exception gives the overlay today but no false for the shimmer, so a shimmer that is showing is never told to go. With the new code the overlay is followed by false on `shimmerVisibility`.

I could copy the branch into the handler, but that would make a third copy of a rule that has already drifted once. I prefer one private function, `showLoadFailure`, that holds the rule and is used by all three paths. It takes the retry action as a lambda and not the params, because the paths differ there: the null body and ERROR branches retry with the `params` of their own call, while the handler reads `fetchParams` when the user taps retry. A lambda keeps both as they are. In the two existing branches the values posted and their order do not change: overlay first, then the shimmer.

`requestType` is still read when the failure is shown, not when the fetch starts, exactly as the ERROR branch does now. If an older fetch fails late, after another kind of load has begun, it is shown according to the newer kind. Tying the type to each fetch would be a separate change in behaviour, so I leave it. Logging stays as it is, and any exception that reaches the handler still produces a visible failure, cancellation included. Three comments speak of the overlay as the only outcome of a thrown failure, so they need new wording.

Tests should use a repository whose `fetchResPage` throws. After a load-more, `loadMoreState` should receive true and `overlayState` nothing. After a normal load, `overlayState` should receive a retry overlay and `shimmerVisibility` false, with `loadMoreState` silent. The same assertions for an ERROR status and for a success with null data would pin down that all three paths agree. One more case should run the retry action after a thrown normal load and check that the repository is asked again with the same params.

@@ -257,7 +257,7 @@
             fetchJob?.cancel()
         }
 
-        // exceptionHandler turns an uncaught failure in the fetch into the retry overlay.
+        // exceptionHandler shows an uncaught failure in the fetch the way an ERROR response is shown.
         fetchJob = launch(Dispatchers.IO + exceptionHandler) {
             val requestParams = HashMap<String, String>()
             // Copies params into a fresh map so that adding the cursor does not change the
@@ -274,13 +274,7 @@
                     // A success with no body is treated like an error: a retry overlay for NORMAL
                     // loads, a loader failure for load-more.
                     if (res == null) {
-                        if (requestType == RequestType.NORMAL) {
-                            overlayState.postValue(CommonsUtils.getRetryOverlayData { loadPage(params) }).also {
-                                shimmerVisibility.postValue(false)
-                            }
-                        } else {
-                            loadMoreState.postValue(true)
-                        }
+                        showLoadFailure { loadPage(params) }
                         return@launch
                     }
                     // These run for both request types, so paging state always follows the latest
@@ -364,12 +358,7 @@
                 Resource.Status.ERROR -> {
                     // Like a null body, an error shows a retry overlay for a full load and a
                     // loader failure for load-more. The retry reuses the same params.
-                    if (requestType == RequestType.NORMAL) {
-                        overlayState.postValue(CommonsUtils.getRetryOverlayData { loadPage(params) })
-                        shimmerVisibility.postValue(false)
-                    } else {
-                        loadMoreState.postValue(true)
-                    }
+                    showLoadFailure { loadPage(params) }
                 }
 
                 else -> {}
@@ -378,8 +367,21 @@
     }
 
     /**
-     * Installed on every fetch. It gives a failed fetch the same retry overlay that an ERROR
-     * response gets.
+     * Shows a failed fetch. A NORMAL load gets the full-page retry overlay and its shimmer is
+     * hidden. A load-more leaves the page as it is and reports the failure to the list's loader.
+     */
+    private fun showLoadFailure(retry: () -> Unit) {
+        if (requestType == RequestType.NORMAL) {
+            overlayState.postValue(CommonsUtils.getRetryOverlayData { retry() })
+            shimmerVisibility.postValue(false)
+        } else {
+            loadMoreState.postValue(true)
+        }
+    }
+
+    /**
+     * Installed on every fetch. It shows a fetch that throws in the same way as an ERROR
+     * response.
      */
     inner class ExceptionHandler :
             AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
@@ -388,13 +390,13 @@
                 context: CoroutineContext,
                 exception: Throwable,
         ) {
-            // Cancellation is not logged, but the retry overlay below is still posted for every
-            // exception that reaches this handler.
+            // Cancellation is not logged, but the failure is still shown for every exception that
+            // reaches this handler.
             if (exception !is CancellationException) {
                 logException(exception)
             }
             // Retries with fetchParams, meaning the params of the most recent loadPage call.
-            overlayState.postValue(CommonsUtils.getRetryOverlayData { loadPage(fetchParams) })
+            showLoadFailure { loadPage(fetchParams) }
         }
     }
 
